The recent-search store repeats the same "serialize the list and write it to preferences" block in both the clear and the save path. It opens the same preferences file in three places and reads the stored JSON string up to three times when loading. Any change to how the list is persisted has to be made in several spots. The persistence should live in one place, with behaviour unchanged.

Right now `clearRecent` and `saveRecently` each end with the same five lines. They turn `getArrayListRecent()` into JSON with Gson, open the `KEY_RECENT` preferences in private mode, put the string under `KEY_JSON_RECENT` and apply. `getArrayRecent` opens the same preferences with the same expression. It then calls `pref.getString(KEY_JSON_RECENT, null)` twice inside the null-or-empty check and a third time to get the value it parses. Nothing is wrong with the results, but the storage key, file name and mode are spelled out repeatedly. A future change to one copy could easily miss the others and leave save and clear writing differently.

I want one private method that writes the whole in-memory list. Both mutators call it after they change `arrayList`. I also want one small method that returns the preferences object, used by the writer and by the loader. I keep assigning the `pref` field in every path, as today, so the object's state after each call stays the same. I could fold the mutation itself into a shared helper too, but clear and save change the list in quite different ways. The only common part is the write-back, so that is the only thing I extract. I don't touch the stored format: it is still Gson's JSON of the full list under the same key in the same file, so data saved before stays readable.

In `getArrayRecent` I read the string once into `json` and test that local for null or empty before parsing. This is the same condition on the same value. Only the repeated lookups go away. The comment about returning null and leaving the in-memory list as it was stays true, so I keep it above the check.

Callers must see nothing different. One caller saves the search text through `saveRecently`. Another checks `getArrayRecent()` for null before adding its entries, and calls `clearRecent`. Take saving "a", "b", "c" and then "a" again. Today this stores the JSON of [a, c, b], and with the shared writer it still does, because the trimming and duplicate-removal loop in `saveRecently` is untouched. After `clearRecent`, Gson still writes "[]" rather than an empty string. So `getArrayRecent` still parses it into an empty list instead of returning null, and a test asserting `isEmpty()` on that result keeps passing. If the stored value is "", both the old and the new check return null without replacing `arrayList`.

The existing tests already pin most of this down. A useful addition would save nine distinct names and check that exactly eight come back, newest first. Another would clear the list and check that the result is empty rather than null. Together they show that the single write path behaves identically for both mutators.

@@ -40,11 +40,21 @@
 
     public void clearRecent() {
         arrayList.clear();
+        writeRecent();
+    }
+
+    // Serializes the whole in-memory list and stores it as the single JSON value, replacing
+    // whatever was saved before.
+    private void writeRecent() {
         String json = new Gson().toJson(getArrayListRecent());
-        pref = AppControllerControl.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
+        pref = openPref();
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_JSON_RECENT, json);
         editor.apply();
+    }
+
+    private SharedPreferences openPref() {
+        return AppControllerControl.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
     }
 
     public void saveRecently(RecentControl recent) {
@@ -64,20 +74,16 @@
             }
         }
         arrayList.add(0, recent);
-        String json = new Gson().toJson(getArrayListRecent());
-        pref = AppControllerControl.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(KEY_JSON_RECENT, json);
-        editor.apply();
+        writeRecent();
     }
 
     public ArrayList<RecentControl> getArrayRecent() {
-        pref = AppControllerControl.getContext().getSharedPreferences(KEY_RECENT, Context.MODE_PRIVATE);
+        pref = openPref();
+        String json = pref.getString(KEY_JSON_RECENT, null);
         // Returns null when nothing was saved or the stored string is empty, and the in-memory
         // list is left as it was.
-        if (pref.getString(KEY_JSON_RECENT, null) == null || pref.getString(KEY_JSON_RECENT, null).equals(""))
+        if (json == null || json.equals(""))
             return null;
-        String json = pref.getString(KEY_JSON_RECENT, null);
         Type type = new TypeToken<ArrayList<RecentControl>>() {
         }.getType();
         arrayList = new Gson().fromJson(json, type);
